Items on a track can be moved, trimmed and re-timed, but there is no way to cut one in two at a point. Splitting a clip at the playhead is a basic editing step. Today a caller has to clone the item and then fix up its frames, times and transitions by hand, and the clone's times come out wrong because setSpeed rebuilds its end.

An item should be able to split itself at a frame, or at a time in ms, into two adjacent items that together cover the original range. Locked items must refuse to split, and so must cut points outside the item or on its edges.

The item already holds everything a split needs. It has a frame range (startFrame, endFrame), a placement in ms (startTime, endTime), a msPerFrame factor that links the two, and clone(). But clone() is awkward for this job. It builds the copy with the same frame range and then calls setSpeed. setSpeed sets endTime to startTime plus the truncated duration. So a raw clone always spans the whole original range and drops any end that setTrimEnd placed. Any caller that wants two halves has to redo the frame range and both times by hand. It also has to decide what happens to linkedItems, inTransition, headTransition and pendingFrames. The item should answer those questions itself.

I want two entry points. The first splits at a frame. It returns the second part and shrinks this item to the first part. The second takes a time in ms, because a playhead is a time, and maps it to a frame first. For that mapping I add a public frameAt(time). It counts whole frames from startTime using msPerFrame, plus startFrame. It clamps to startFrame below the item and to endFrame past the last frame. The frame division truncates, so the cut lands on the start of the frame that is showing, not exactly at the given ms.

The frame split refuses, and returns null, in three cases. The first is when locked is set. The field exists but nothing in the item honours it yet, and cutting a locked clip is exactly what it should prevent. The other two cover frames that are not strictly inside the range: frame <= startFrame or frame >= endFrame. A cut on either edge would leave a zero-length item. The time variant also returns null when overlaps(time) is false. overlaps is inclusive at both ends. A time equal to startTime maps to startFrame and is refused by the frame check. A time equal to endTime is refused too when frameAt maps it to endFrame, which holds while endTime is at or past the last frame.

Here is the ownership I settle on. This item keeps its id, headTransition and linkedItems, so anything following it still follows the first part. The returned part gets a fresh id from clone(). It takes over inTransition, because applyTransition sets that on the earlier clip of a pair, which makes it the transition at the item's end. It also takes pendingFrames, which applyTransition adds to endFrame. So this item clears inTransition and sets pendingFrames to 0. clone() already copies pendingFrames and gives the copy an empty linkedItems list, so the tail needs no extra work for either.

For the times, the cut time is startTime + (frame - startFrame) * msPerFrame, truncated to long. I read oldEndTime before anything changes. The tail's frame range is reset with setFrameRange(frame, oldEndFrame) after clone(). Its msPerFrame by then comes from setSpeed and equals this item's, so the duration matches. Its startTime becomes the cut time and its endTime becomes the old end, which keeps a trimmed end intact. This item calls setFrameRange(startFrame, frame), which recomputes duration, and sets endTime to the cut time. I do not call setSpeed or setOffset on either half. setSpeed would truncate duration, and either call would drag linked items around, which a split should not do.

An example: startTime 1000, frames 0 to 40, speed 1 so msPerFrame 25, endTime 2000. At present there is nothing to call. clone() gives frames 0 to 40 from 1000 to 2000, a full overlapping duplicate. With splitAt(16) the cut time is 1400. This item becomes frames 0 to 16, duration 400, 1000 to 1400. The tail becomes frames 16 to 40, duration 600, 1400 to 2000. splitAtTime(1410) gives the same result, because frameAt(1410) is 0 + 410 / 25 truncated, which is 16. At speed 2, msPerFrame is 12.5, so splitAtTime(1410) gives frame 32 and a cut at 1400.

Nothing existing changes behaviour. clone, setSpeed, setFrameRange and the constructors stay as they are, and callers that read duration, getLength, startFrame or endFrame see the same values until they choose to split. The header comment gains a sentence describing the split, so it still describes everything the class does. The track view probably has to insert the returned item after this one. That stays the caller's job; the item only returns the tail.

A test should pin down the 1000 to 2000 example field by field. It should check that a locked item, frames 0 and 40, and times 900, 1000 and 2000 all return null and leave the item untouched. It should check that linked items stay on the first part, and that inTransition and pendingFrames move to the tail. It should also check that an endTime moved by setTrimEnd survives on the tail.

@@ -3,7 +3,9 @@
  * settings copied by clone. Frames convert to ms through msPerFrame, which starts at 25 and which
  * setSpeed rederives; setFrameRange and setSpeed both recompute duration from the frame count.
  * Linked items follow this item: setOffset moves them by the change in start, and setSpeed
- * rescales their times around this item's start.
+ * rescales their times around this item's start. An unlocked item can be split at an inner frame or
+ * time into two adjacent items: the first keeps the linked items and head transition, the second
+ * takes the outgoing transition and pending frames.
  */
 package app.track;
 
@@ -180,6 +182,18 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Frame shown at the given time in ms, counted in whole frames from startTime; times at or
+     * before startTime give startFrame and times past the last frame give endFrame.
+     */
+    public int frameAt(long time) {
+        if (time <= startTime) {
+            return startFrame;
+        }
+        int frame = startFrame + (int) ((time - startTime) / msPerFrame);
+        return Math.min(frame, endFrame);
+    }
+
 
     public synchronized FrameBase getTimeline() {
         return this.timeline;
@@ -207,6 +221,33 @@
         duration = msPerFrame * getLength();
     }
 
+    /**
+     * Splits this item at the given frame and returns the second part, or null when the item is
+     * locked or the frame is not strictly inside the frame range. This item keeps the frames before
+     * the cut and ends at the cut time; the returned item starts there and keeps the old endTime.
+     */
+    public TimelineItem splitAt(int frame) {
+        if (locked || frame <= startFrame || frame >= endFrame) {
+            return null;
+        }
+        long cutTime = startTime + (long) ((frame - startFrame) * msPerFrame);
+        int oldEndFrame = endFrame;
+        long oldEndTime = endTime;
+
+        // clone() rebuilds endTime through setSpeed, so both times are set again afterwards.
+        TimelineItem tail = clone();
+        tail.setFrameRange(frame, oldEndFrame);
+        tail.startTime = cutTime;
+        tail.endTime = oldEndTime;
+        tail.inTransition = inTransition;
+
+        setFrameRange(startFrame, frame);
+        endTime = cutTime;
+        inTransition = null;
+        pendingFrames = 0;
+        return tail;
+    }
+
     public void setHeadTransition(Thumbnail media) {
         this.headTransition = media;
         Log.e("gvgvvg", "setHeadTransition: " + headTransition);
@@ -237,6 +278,17 @@
         }
     }
 
+    /**
+     * Splits at the frame shown at the given time; returns null when the time is outside the item
+     * or maps to its first or last frame boundary.
+     */
+    public TimelineItem splitAtTime(long time) {
+        if (!overlaps(time)) {
+            return null;
+        }
+        return splitAt(frameAt(time));
+    }
+
     @Override
     public String toString() {
         return " id " + id + " startTime " + startTime + " endTime " + endTime;
